The SAX event handler keeps parsed elements in two fixed-size arrays, one for up to 200 elements and one for up to 20 levels of nesting. A longer or deeper message makes the parse fail with an array index error instead of being read. When one handler parses a second document, text left over from the previous parse is glued onto the new values, so a lookup can return a mix of old and new text. The handler should accept messages of any size or depth, and each parse should start from a clean state.

Today the handler stores every element it meets in `xmlBuf`, a `String[TAMBufXML][3]` with `TAMBufXML` fixed at 200. It tracks the open elements in `ptbuf`, an `int[TAMBufPT]` with `TAMBufPT` at 20. `startElement` writes `ptbuf[pt++] = index` and `xmlBuf[index++][0] = qName` with no bounds check. The 201st element of a document, or the 21st level of nesting, writes past the end of an array and raises `ArrayIndexOutOfBoundsException` from inside the parser callback. The event messages are probably small today, but nothing in this class says so. A customer or employee record with many fields is exactly the kind of payload that grows over time.

The second weakness comes from how the buffer is reused. `inicializa` resets `pt`, `index`, `fHaDado` and `fTerminou`, but it never touches `xmlBuf`. The rows allocated by the constructor keep their old strings. `characters` appends to `xmlBuf[...][1]` whenever that slot is not null, so on a second parse the new text is concatenated onto the old text in the same row. For example, parse `<STATUS>ok</STATUS>` and then `<STATUS>erro</STATUS>` with one handler. Today `pegaResultado("STATUS")` returns "okerro" after the second parse. The same thing makes a lookup of an element that has no text in the second document return stale text instead of null. Callers probably create a fresh handler per message, since the main event code does `new XmlHandlerEvento()`. Still, `startDocument` calls `inicializa` for the very purpose of reuse, and that path is broken.

I want to keep the class shape as it is, because several event classes and the main loop rely on `pegaResultado(String)` and on the public `fTerminou` flag. Both stay exactly as they are. `pegaResultado` still scans rows `0..index-1` and returns column 1 of the first row whose name matches.

One option is to replace both arrays with an `ArrayList<String[]>` and a `Deque<Integer>`. That touches every method and changes the indexing idiom the file is written in. The file is built around plain arrays and pointer-style indices, with comments like the one explaining `ptbuf[pt++]`. The smaller and more consistent choice is to keep the arrays and let them grow. I treat the two constants as initial capacities and double an array with `Arrays.copyOf` whenever the next write would fall off its end. A single private helper, called at the top of `startElement`, checks both `index >= xmlBuf.length` and `pt >= ptbuf.length` before anything is written.

Growing a `String[][]` with `Arrays.copyOf` only copies the outer array, so the new slots are null rows. I handle that by allocating a fresh `String[3]` row in `startElement` for every element, and by allocating the outer array in the constructor as `new String[TAMBufXML][]` with no rows. The per-element row also fixes the stale text. Each element of the current document gets a row whose text and closing-name columns start as null, whatever a previous document left in that position. `characters` then behaves exactly as it did on a first parse: it starts from null and appends.

Only `startElement`, `endElement` and `inicializa` move `pt`, and the latter two only lower it, so `ptbuf` never needs to grow outside `startElement`. `characters` and `endElement` index `xmlBuf` only through values previously stored in `ptbuf`. Those rows were created in `startElement` during the same document, so none of them can be null.

A handler reused after one unusually large message would otherwise hold on to a big array forever. So in `inicializa` I put the arrays back to their initial capacity when they are larger than `TAMBufXML` or `TAMBufPT`. The constructor calls `inicializa` right after allocating, and at that point the arrays are exactly the initial size, so the shrink check does nothing there. On `startDocument` it releases whatever the previous document grew. Stale rows below the initial capacity are harmless, because every row up to `index` is replaced as the new document is read, and `pegaResultado` never looks past `index`.

The constants move to `static final`. They are private, so no caller depends on them. Comments describe them as initial capacities rather than limits. The class comment gets a short note that the buffers grow and are rebuilt per document, because it currently describes the storage without mentioning either property. The only new import is `java.util.Arrays`.

Take an input of 250 sibling elements under one root. Today the 201st `startElement` runs with `index` at 200 and throws. With growth, the helper sees `index` equal to `xmlBuf.length` (200), doubles the array to 400, and the parse finishes with `index` at 251 counting the root. `pegaResultado` then finds any of them. Nesting 25 levels deep now doubles `ptbuf` from 20 to 40 on the 21st level instead of throwing.

The ordering of results is unchanged. `pegaResultado` still returns the first matching element in document order, and an element with no character data still yields null. The only visible differences are that larger documents parse and that a reused handler no longer mixes text from an earlier document. Whitespace between child elements is still appended to the parent's text as before. That is separate behaviour and I leave it alone.

A test should parse a document with more than 200 elements and one nested deeper than 20 levels, then check that lookups of the last and deepest elements return their text. It should also reuse one handler for `<STATUS>ok</STATUS>` and then `<STATUS>erro</STATUS>`, expecting "erro". Finally it should check that `fTerminou` is true after each parse.

@@ -1,4 +1,6 @@
 package br.pridalor.desktop.lib.xml.sax.handler;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -11,12 +13,16 @@
 
     Exemplo de XML
             "<STATUS>valor</STATUS>"
+
+    Os buffers crescem conforme a quantidade e a profundidade dos
+    elementos, e cada documento comeca com linhas novas, sem restos
+    do documento anterior.
 </pre>*/
 //--------------------------------------------------------------------------
 public class XmlHandlerEvento extends DefaultHandler
 {
-  private final int TAMBufXML =200;
-  private final int TAMBufPT  = 20;
+  private static final int TAMBufXML =200;   // capacidade inicial de elementos
+  private static final int TAMBufPT  = 20;   // capacidade inicial de profundidade
   private int     pt     = 0;
   private int[]   ptbuf;
   private int     index  = 0;
@@ -26,7 +32,8 @@
 //-------------------------------------------------------------------------
   public XmlHandlerEvento()
   {
-        xmlBuf    = new String[TAMBufXML][3];
+        // as linhas sao criadas em startElement, uma por elemento
+        xmlBuf    = new String[TAMBufXML][];
         ptbuf     = new int[TAMBufPT];
         inicializa();
   }
@@ -50,10 +57,25 @@
      fTerminou  = false;
      pt         = 0;
      index      = 0;
+     // devolve os buffers ao tamanho inicial se um documento anterior os fez crescer
+     if (xmlBuf.length > TAMBufXML) xmlBuf = new String[TAMBufXML][];
+     if (ptbuf.length  > TAMBufPT)  ptbuf  = new int[TAMBufPT];
    }
 //-------------------------------------------------------------------------
    private void finaliza(){
      fTerminou  = true;
+   }
+//-------------------------------------------------------------------------
+// C a p a c i d a d e   d o s   B u f f e r s
+//-------------------------------------------------------------------------
+/* Dobra o buffer de elementos ou a pilha de abertura quando a proxima
+   escrita passaria do fim.
+*/
+   private void garanteCapacidade(){
+     if (index >= xmlBuf.length)
+         xmlBuf = Arrays.copyOf(xmlBuf, xmlBuf.length*2);
+     if (pt >= ptbuf.length)
+         ptbuf  = Arrays.copyOf(ptbuf, ptbuf.length*2);
    }
 //-------------------------------------------------------------------------
 // H a n d l e r   M e t o d o s   U t i l i z a d o s
@@ -76,9 +98,13 @@
 /* Pega o nome do campo.
 */
    public void startElement(String namespaceURI,String localName,String qName,Attributes atts) throws SAXException {
+        garanteCapacidade();
+
         // ptbuf[pt] = index; pt++         -> pt++ depois da atribuicao
         ptbuf[pt++]          = index;
 
+        // linha nova por elemento: texto e fechamento comecam nulos
+        xmlBuf[index]        = new String[3];
         // [index][0] = nome do elemento
         xmlBuf[index++][0]   = qName;
         fHaDado = true;
